The two-step chain that follows a dark mode switch is hard to read. Its steps are bare numbers that sender and receiver must agree on by eye, each message is assembled by hand, and both requests are written out in full inside the message switch. The handler also checks once that the controller is still alive, then looks it up again for every use, so a controller collected in between crashes the step. Please make the steps self-explanatory and have each one work with a single lookup. Requests, order and posted events must stay the same.

After a successful switch, the success callback creates a Message, sets what to 0 and sends it to the handler. The handler's switch reads 0 as "ask the provider for the version" and 1 as "ask for the data", and the version callback builds the second message the same way with what set to 1. Nothing in the code ties the 0 in one method to the case 0 in another, or the 1 inside a callback to the case below it. A reader has to match the digits and then read the body of each case to learn what it means.

The second awkward habit is how the controller is reached. handleMessage tests owner.get() for null and returns early, which looks like a guard for everything beneath it. But the result of that test is thrown away. The version step calls owner.get() once more, and the data step calls it three times: for the provider, for remoteVersion and for localVersion. Since the reference can be cleared once nothing else holds the controller, the check proves nothing about the later calls. A null from any of them is a NullPointerException on the handler's thread.

The code already contains the right pattern. Both callbacks read owner.get() into a local variable, test the local and then use only the local. I want handleMessage to do the same: one lookup, held strongly while the step is being started, and every later use going through it. The early return for a collected controller stays where it is, so the chain still stops quietly in that case.

For the numbers I want two private constants on the controller, STEP_FETCH_VERSION and STEP_DOWNLOAD_DATA, with the values 0 and 1 they have today. An enum would be heavier for no gain, because Message.what is an int and the switch needs an int anyway. Keeping the values also means that any description of the chain as step 0 and step 1 remains correct.

For building the messages, sendEmptyMessage is the platform's own call for a message that carries only a what. It takes its Message from the shared pool and sends it without delay, just as sendMessage does, so the ordering in the queue does not change. It also removes a small trap in the version callback, where a local named msg hides the msg parameter of handleMessage. Nothing else is set on either message today, so nothing is lost by not having the object in hand.

The bodies of the two cases are anonymous classes nested inside a switch, and they hide how short the dispatch really is. I plan to move each into its own method on the handler, leaving every case with one call and a break. The tempting alternative is to put these methods on the controller, where the fields live. That would be a mistake: an anonymous callback created in an instance method of the controller carries a strong reference to it, so a running request could keep the controller alive. This handler looks its owner up afresh in each callback precisely to avoid that.

For the same reason the new methods should not take the controller as a parameter. They receive the provider, and for the data step the two version numbers, so there is no controller in scope for a callback to capture by accident. The callbacks keep their own owner.get() and null check, because they may run long after handleMessage has returned and its local is gone. A short comment should say this, or someone will later simplify the parameters away.

Take a localVersion of 10 and a version callback that delivers 12. Today the callback stores 12, sends a message with what equal to 1, and the data step calls getRsDataAsync(12, 10, ...). Afterwards it stores 12, sends STEP_DOWNLOAD_DATA, which is 1, and downloadData passes on 12 and 10 in that same order. Now suppose the controller is collected just after the null check in the data step. At present the next owner.get() yields null and the step throws; with the local in place the controller cannot be collected at that point, and the request goes out with 12 and 10.

Callers should notice nothing else. SettingFragment builds the controller with no arguments, calls switchDarkMode with the state of its switch and calls clearPendingMessages, and none of those signatures move. The tracking call still follows the first send, and the refresh event still carries the same text and controller.modeName.

A test should pin down the chain with a fake provider: one version request after a successful switch, then one data request with the remote version first and the local one second, then one refresh event with the mode name. A second case should clear the handler's reference before a message is handled and check that no request is made. The collection between two lookups is a matter of timing and is hard to force in a test, so there I rely on the single lookup being evident from the code.

@@ -25,6 +25,10 @@
 
 public class ThemeModeController {
 
+    // Steps of the chain run by ModeHandler, carried in Message.what.
+    private static final int STEP_FETCH_VERSION = 0;
+    private static final int STEP_DOWNLOAD_DATA = 1;
+
     private ThemeModeController.ModeHandler handler;
     private String modeName = "";
     private int remoteVersion;
@@ -49,9 +53,7 @@
             public void callBackSuccess(String modeName) {
                 ThemeModeController.this.modeName = modeName;
                 PrefsStore.saveLightMode(ShowSelfApp.getContext(), darkMode);
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(STEP_FETCH_VERSION);
                 Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Me")
                         .withPage("Setting").withAction("DarkMode").withType(EventType.Click)
                         .withParam("status", darkMode ? 0 : 1).build());
@@ -80,44 +82,53 @@
         @Override
         public void handleMessage(Message msg) {
             // Stops the step chain when the controller has already been collected.
-            if (owner.get() == null) {
+            ThemeModeController controller = owner.get();
+            if (controller == null) {
                 return;
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    owner.get().resourceProvider.getRsVersionAsync(new DefaultResourceProvider.GetVersionCallBack() {
-                        @Override
-                        public void callBackVersion(int version) {
-                            ThemeModeController controller = owner.get();
-                            if (controller == null) {
-                                return;
-                            }
-                            controller.remoteVersion = version;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            controller.handler.sendMessage(msg);
-                        }
-                    });
+                case STEP_FETCH_VERSION:
+                    fetchRemoteVersion(controller.resourceProvider);
                     break;
-                case 1:
-                    // Uses the remote version stored by step 0, which is why step 1 is only sent
-                    // after that callback.
-                    owner.get().resourceProvider.getRsDataAsync(owner.get().remoteVersion, owner.get().localVersion, new DefaultResourceProvider.GetDataCallBack() {
-                        @Override
-                        public void callBackData() {
-                            ThemeModeController controller = owner.get();
-                            if (controller == null) {
-                                return;
-                            }
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new SettingFragmentItem("SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE", controller.modeName));
-                        }
-                    });
+                case STEP_DOWNLOAD_DATA:
+                    // Uses the remote version stored by STEP_FETCH_VERSION, which is why this
+                    // step is only sent after that callback.
+                    downloadData(controller.resourceProvider, controller.remoteVersion, controller.localVersion);
                     break;
                 default:
                     break;
             }
         }
+
+        // The step methods take plain values instead of the controller, so that their callbacks
+        // cannot keep it alive while a request is running.
+        private void fetchRemoteVersion(DefaultResourceProvider provider) {
+            provider.getRsVersionAsync(new DefaultResourceProvider.GetVersionCallBack() {
+                @Override
+                public void callBackVersion(int version) {
+                    ThemeModeController controller = owner.get();
+                    if (controller == null) {
+                        return;
+                    }
+                    controller.remoteVersion = version;
+                    controller.handler.sendEmptyMessage(STEP_DOWNLOAD_DATA);
+                }
+            });
+        }
+
+        private void downloadData(DefaultResourceProvider provider, int remoteVersion, int localVersion) {
+            provider.getRsDataAsync(remoteVersion, localVersion, new DefaultResourceProvider.GetDataCallBack() {
+                @Override
+                public void callBackData() {
+                    ThemeModeController controller = owner.get();
+                    if (controller == null) {
+                        return;
+                    }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new SettingFragmentItem("SETTING_FRAGMENT_REFRESH_DARK_MODE_STATE", controller.modeName));
+                }
+            });
+        }
     }
 
 }
